While enrollment is open, a player who has already enrolled can cancel only until a set time before the deadline. The page never says when that moment comes: the button simply stops working, and its background keeps the active look if it happens while the page is open. In the last ten minutes in which cancelling is still possible, the cancel button should show the remaining time, counting down each second. Once cancelling closes, the button should return to its plain label and look the same as when the page is opened after that point.

The enrollment countdown already knows everything a player needs in order to judge whether cancelling is still possible. It has the time left until the enrollment deadline, and the detail carries getCancanceltime(), a length in seconds that is compared with the seconds left. Only the first of these reaches an enrolled player. The label is set once from string 2131887115 and never changes, while the separate countdown text gives the time to the enrollment deadline, which is later than the moment cancelling closes whenever the window is above zero.

There is a second gap in the same place. When the page loads inside the cancel window, the button is disabled, gets text color 2131099671 and takes background 2131231845. When the window is reached during a tick, only the first two happen, so the background stays at 2131231843, the one chosen for an active button. The same closed state therefore has two looks, depending on when the page was opened. A label that counts down to zero would draw the eye to exactly that moment, so both belong together.

The quantity to show is the seconds until the enrollment deadline minus the cancel window. I compute it in both places that care about it, the initial setup and the tick, and pass it to one method that decides what the button says and whether it is closed. With the closed look in a single method, the two paths can no longer drift apart. A separate timer for the cancel deadline would be the obvious alternative, but the screen keeps one timer field and cancels it before starting another. A second timer would need the same care everywhere, for a value that a subtraction already gives.

I show the time only during the last 600 seconds. Enrollment can probably stay open for hours or days, and a long time string beside the label would crowd a button sized for a short text. Ten minutes is enough warning to act on and keeps the string short. Above that limit the label is exactly the present one, so most visits to the page look as they do today.

Take a window of 300 seconds and a page opened with 400000 ms left. Today the button gets its active background and the plain label, and it stays that way until a tick reports 300 seconds or fewer. With the new behaviour the difference is 400 minus 300, so the label is followed by 100 seconds as DateUtils.formatHms renders them, and it drops with each tick. When a tick reports 300 seconds, the difference is 0: the label goes back to plain, the button is disabled, and the background becomes 2131231845 instead of staying active.

With 1000000 ms left and the same window, the difference is 700, which is above 600, so the player sees the plain label and an active button, as now. With 200000 ms left it is -100, and the button is closed from the start, also as now. The value 600 itself counts as inside the hint period, and 0 counts as closed, which matches the present tick comparison, where equality already disables the button.

One boundary moves very slightly. The setup code compares milliseconds, so 300500 ms against a 300-second window passes as open, and then the first tick reports at most 300 seconds and disables the button. Working in whole seconds from the start closes it at once. I accept this, because the old result lasts only until that first tick, and having both paths use the same unit is what makes them agree.

The active background stays in the setup code and is not repeated by the shared method. Setting it again every second would replace the drawable under a finger that is pressing the button, for no gain. The tick calls the method only when isEnrolled is 1, so the enroll button of a player who has not joined is never relabelled. After a successful cancellation the setup branch for an unenrolled player writes its own label, so no leftover time should remain there.

I leave one existing trait alone: nothing in this countdown code enables the button again after it has been disabled. If the server pushed the deadline back while the page was open, the label could show time again on a disabled button. Fixing that would also mean restoring the original text color, which these lines never record, so it is a separate question. For the label I reuse the existing string and add a space and the time, rather than relying on a new format resource.

A test should pin the button at four differences for an enrolled player: above 600, exactly 600, 1 and 0. It should check the label in each case, and at 0 also the disabled state and the background, reached once through a tick and once through opening the page late. It should also confirm that an unenrolled player's button keeps its text while the timer runs. The comments describing the timer and the button need to mention the new role, since both currently describe only the old one.

@@ -3,7 +3,8 @@
  * socket pushes. initView reads the id, registers this screen as a socket listener and binds the
  * socket when a token is stored, then initData requests the detail. Each successful load replaces
  * detail and status and redraws every section in a fixed order. One shared CountDownTimer moves
- * status from 1 to 2 and from 2 to 3 on the device. Socket pushes and enroll or cancel results
+ * status from 1 to 2 and from 2 to 3 on the device, and while enrollment is open it also shows an
+ * enrolled user the last minutes left to cancel. Socket pushes and enroll or cancel results
  * trigger a fresh detail request. onDestroy cancels the timer and unregisters the listener.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
@@ -129,7 +130,8 @@
 
     /**
      * mTvCountDown1 shows the match start countdown; mTvOnceAgain is the enroll or cancel button
-     * while status is 1.
+     * while status is 1. As the cancel button it also carries the time left to cancel during the
+     * last CANCEL_HINT_SECONDS before cancelling closes.
      */
     @BindView(R.id.tv_count_down1) TextView mTvCountDown1;
     @BindView(R.id.tv_in_game) TextView mTvInGame;
@@ -174,6 +176,11 @@
     private HPJYDetailsBean.DataBean detail;
 
     // ===================== Countdown Timer (Countdown Timer) =====================
+    /**
+     * The cancel button shows the time left to cancel only when this many seconds or fewer remain,
+     * so the label stays short for matches that are still far away.
+     */
+    private static final long CANCEL_HINT_SECONDS = 10 * 60;
     private CountDownTimer countDownTimer;
 
     // ===================== Static Factory Method (Static Factory Method) =====================
@@ -643,17 +650,11 @@
             mTvOnceAgain.setText(getString(2131887060));
             mTvOnceAgain.setBackground(ContextCompat.getDrawable(this, 2131231847));
         } else {
-            mTvOnceAgain.setText(getString(2131887115));
+            mTvOnceAgain.setBackground(ContextCompat.getDrawable(this, 2131231843));
             // Cancelling stays available while more than the cancel window remains. With a
-            // 300-second window, 400000 ms remaining keeps the button active, but 200000 ms
-            // disables it and greys it out.
-            if (remaining > detail.getCancanceltime() * 1000) {
-                mTvOnceAgain.setBackground(ContextCompat.getDrawable(this, 2131231843));
-            } else {
-                mTvOnceAgain.setEnabled(false);
-                mTvOnceAgain.setTextColor(ContextCompat.getColor(this, 2131099671));
-                mTvOnceAgain.setBackground(ContextCompat.getDrawable(this, 2131231845));
-            }
+            // 300-second window, 400000 ms remaining leaves 100 seconds to cancel, but 200000 ms
+            // gives -100, which disables the button and greys it out.
+            showCancelTimeLeft(remaining / 1000 - detail.getCancanceltime());
         }
 
         // With time left, the timer ticks every second. Otherwise the deadline has passed, so the
@@ -666,11 +667,10 @@
                     long seconds = millisUntilFinished / 1000;
                     mTvCountDown.setText(MainApplication.getSharedContext().getResources()
                             .getString(2131886998, DateUtils.formatHms(seconds)));
-                    // Once the countdown reaches the cancel window, an enrolled user's cancel
-                    // button is disabled during the tick.
-                    if (seconds <= detail.getCancanceltime() && isEnrolled == 1) {
-                        mTvOnceAgain.setEnabled(false);
-                        mTvOnceAgain.setTextColor(ContextCompat.getColor(HPJYDetailsActivity.this, 2131099671));
+                    // An enrolled user's cancel button follows every tick, and is disabled once
+                    // the countdown reaches the cancel window.
+                    if (isEnrolled == 1) {
+                        showCancelTimeLeft(seconds - detail.getCancanceltime());
                     }
                 }
 
@@ -696,6 +696,25 @@
         }
     }
 
+    /**
+     * Updates the cancel button for the seconds left until cancelling closes; zero or less means
+     * it has closed.
+     */
+    private void showCancelTimeLeft(long secondsToCancel) {
+        String label = getString(2131887115);
+        if (secondsToCancel <= 0) {
+            // Closed looks the same whether it happens during a tick or before the page opens.
+            mTvOnceAgain.setText(label);
+            mTvOnceAgain.setEnabled(false);
+            mTvOnceAgain.setTextColor(ContextCompat.getColor(this, 2131099671));
+            mTvOnceAgain.setBackground(ContextCompat.getDrawable(this, 2131231845));
+        } else if (secondsToCancel <= CANCEL_HINT_SECONDS) {
+            mTvOnceAgain.setText(label + " " + DateUtils.formatHms(secondsToCancel));
+        } else {
+            mTvOnceAgain.setText(label);
+        }
+    }
+
     private void startStartCountdown() {
         if (detail == null) return;
         if (countDownTimer != null) { countDownTimer.cancel(); countDownTimer = null; }
